The subscription code in the current mailbox repository is still written as if lambdas were a late addition. It copies `this` into a local called `self`, casts lambdas to `Function` and `Consumer`, wraps single calls in blocks, spells out `io.reactivex` package names inline, and keeps a whole observer class only to log errors. This hides short reactive chains that decide which account and folder are current. Please bring this wiring to one plain, consistent style. Nothing may change for callers: same selection, same schedulers, same order, and errors logged where they are logged now.

The chains in this class are short, but they are hard to read because of what surrounds them. The folder subscription, the account-list subscription and `init` each declare `CurrentMailboxInfoRepository self = this`, and then mix `self` references with plain field access. In the folder callback, `self.setCurrentAccountFolder(currentAccount, folder)` uses the alias for the method and the implicit `this` for the field, in the same call.

That alias has a purpose inside an anonymous class, where `this` means the anonymous object. Inside a lambda, `this` is already the enclosing repository, so `self` and `this` are the same reference. A reader who meets the alias has to stop and ask whether some other instance is involved, and the answer is always no. I can write `this::whichFolderShouldBeNext` and `this::whichAccountShouldBeNext` and get exactly the same receiver.

The casts are the same sort of leftover. `(Consumer<Folder>)` and `(Consumer<Throwable>)` sit on the two arguments of `subscribe`, and `(Function<Account, io.reactivex.Completable>)` sits on the argument of `flatMapCompletable`. In RxJava 2 the two-argument `subscribe` on `Flowable` takes two consumers, and the one-argument `flatMapCompletable` takes one mapper, so the target type is fixed without help. Once the casts go, the `Consumer` and `Function` imports have no remaining purpose.

Where a lambda does nothing but forward its argument, a method reference says it better. `account -> { return self.setCurrentAccountInternal(account); }` becomes `this::setCurrentAccountInternal`, and the `doFinally` block in `init` becomes `this::subscribeToAccountDBChanges`. Where an extra argument is needed, as in the `doOnSuccess` step that passes both `toAccount` and `toFolder`, I keep a lambda but make it a single expression.

I want to be careful with the folder callback. It passes `currentAccount`, and that field is read when a folder arrives, not when the subscription is built. The expression lambda `folder -> setCurrentAccountFolder(currentAccount, folder)` keeps that timing. Copying the field into a local first would look tidy but would capture the account at subscription time, which is a different thing, so I leave the field read where it is.

The qualified names are the next distraction. `io.reactivex.Completable` appears in a signature, in a return statement and inside casts, and `io.reactivex.BackpressureStrategy.LATEST` appears in both flowable getters, while `Flowable` and `Maybe` from the same package are imported normally. Nothing in the imports clashes with either name. Importing both makes the getters read the way the rest of the class does, with the `LATEST` strategy and the stub filter as they are.

Then there is `EmptyCompletableObserver`. It is a nested class with an empty `onSubscribe`, an empty `onComplete` and an `onError` that calls `Log.e(e)`. `Completable` already has a `subscribe` that takes a completion action and an error consumer, so `subscribe(() -> { }, Log::e)` expresses all of it at the point of use. The folder subscription already hands `Log::e` to its own `subscribe`, so this makes error handling look the same in all three places that log.

I consider calling plain `subscribe()` instead, since `init` does that at its end, but it is not equivalent. With no error consumer, RxJava sends a failure to its global error hook rather than to `Log.e`. For the account-list subscription and for `setCurrentAccount`, that would turn a logged error into something that may crash an Android application. The explicit consumer is therefore necessary, not decoration.

The opposite temptation is to add error consumers where there are none: the end of `init`, and the `subscribe` in `setCurrentFolder` that takes only an account lambda. That would alter what happens on failure, and this work is about how the wiring is written. I only turn the `setCurrentFolder` callback into a single expression and move its comment above it, leaving its error behaviour alone.

One practical consequence follows from the new `subscribe` form. It returns a `Disposable`, while the observer form returns nothing, and Android lint can complain about an ignored result. `setCurrentFolder` already carries `@SuppressLint("CheckResult")` for what is probably the same reason, so I put that annotation on `subscribeToAccountDBChanges` and `setCurrentAccount`. The account-list subscription is deliberately not kept today, and I do not start keeping it. Its comment names the observer class, so it needs rewording to say that an error is only logged.

Take a concrete switch: the current account has id 3 and `setCurrentAccount` receives an account with id 7. Today the ids differ, so `getFolder(7, 4)` is requested, an empty result falls back to `STUB_FOLDER`, and `setCurrentAccountFolder` receives the account and the folder before completion reaches the empty `onComplete`. Under the new lines the same request, the same fallback and the same call happen in that order, and completion reaches an empty action. If the account passed in has id 3 instead, both forms return `Completable.complete()` without asking for a folder.

Now let the lookup for account 7 fail with an exception. Today the failure skips the success step, reaches `EmptyCompletableObserver.onError` and is passed to `Log.e`. With the new lines it skips the same step and goes to `Log::e` with the same throwable. The account with id 3 stays current in both cases, because `setCurrentAccountFolder` is only called on success.

For callers there should be nothing to notice. The module that builds this repository passes five collaborators to the constructor and calls `init()` straight away, and neither the constructor nor any public signature is affected. In `init`, the account-list subscription still starts from `doFinally`, so it begins whether the saved account is found, missing or fails to load. The operators keep their positions, including every `subscribeOn(currentAccountScheduler)`.

Tests should pin down the behaviour that a careless rewrite could lose. One should make the folder lookup fail during `setCurrentAccount` and check that nothing reaches the global RxJava error hook and that the current account is unchanged. Another should let the saved-account lookup in `init` come back empty and check that the account list is still observed. A third should switch accounts and then emit a folder list for the new account, checking that the folder callback works with the account that is current at that moment.

@@ -21,12 +21,11 @@
 import com.bravenix.mail.utils.rx.RxScheduler;
 
 import io.reactivex.Scheduler;
-import io.reactivex.CompletableObserver;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -127,46 +126,40 @@
         // and no extra subscription is made; the folder list chosen from already sees the new
         // currentFolder.
         if (hasNewAccount) {
-            CurrentMailboxInfoRepository self = this;
             Disposable disposable = dbFolderRepository
                     .getFoldersByAccountIdFlowable(currentAccount.getId())
-                    .map(self::whichFolderShouldBeNext)
+                    .map(this::whichFolderShouldBeNext)
                     .subscribeOn(currentAccountScheduler)
-                    .subscribe((Consumer<Folder>) folder -> {
-                        self.setCurrentAccountFolder(currentAccount, folder);
-                    }, (Consumer<Throwable>) Log::e);
+                    .subscribe(
+                            folder -> setCurrentAccountFolder(currentAccount, folder),
+                            Log::e);
             folderUpdateDisposable.add(disposable);
         }
     }
 
-    private io.reactivex.Completable setCurrentAccountInternal(Account toAccount) {
+    private Completable setCurrentAccountInternal(Account toAccount) {
         // For the same id there is nothing to load. Otherwise the account's folder of type 4 is
         // fetched, falling back to STUB_FOLDER when none exists, and both are applied together.
         if (toAccount.getId() == currentAccount.getId()) {
-            return io.reactivex.Completable.complete();
+            return Completable.complete();
         }
 
         return dbFolderRepository
                 .getFolder(toAccount.getId(), 4)
                 .defaultIfEmpty(STUB_FOLDER)
                 .subscribeOn(currentAccountScheduler)
-                .doOnSuccess(toFolder -> {
-                    setCurrentAccountFolder(toAccount, toFolder);
-                })
+                .doOnSuccess(toFolder -> setCurrentAccountFolder(toAccount, toFolder))
                 .ignoreElement();
     }
 
+    @SuppressLint("CheckResult")
     private void subscribeToAccountDBChanges() {
-        CurrentMailboxInfoRepository self = this;
-        // The subscription is not kept; an error ends it and is logged by
-        // EmptyCompletableObserver.
+        // The subscription is not kept; an error ends it and is only logged.
         dbAccountRepository.getAllAccountsListFlowable()
-                .map(self::whichAccountShouldBeNext)
-                .flatMapCompletable((Function<Account, io.reactivex.Completable>) account -> {
-                    return self.setCurrentAccountInternal(account);
-                })
-                .subscribeOn(currentAccountScheduler)
-                .subscribe(new EmptyCompletableObserver());
+                .map(this::whichAccountShouldBeNext)
+                .flatMapCompletable(this::setCurrentAccountInternal)
+                .subscribeOn(currentAccountScheduler)
+                .subscribe(() -> { }, Log::e);
     }
 
     private Account whichAccountShouldBeNext(List<Account> accounts) {
@@ -230,7 +223,7 @@
     public Flowable<Account> getCurrentAccountFlowable() {
         // LATEST keeps only the newest account for a slow subscriber, and subscribers see nothing
         // until a real account is set.
-        return accountSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        return accountSubject.toFlowable(BackpressureStrategy.LATEST)
                 .filter(account -> account != STUB_ACCOUNT);
     }
 
@@ -249,7 +242,7 @@
 
     @Override
     public Flowable<Folder> getCurrentFolderFlowable() {
-        return folderSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        return folderSubject.toFlowable(BackpressureStrategy.LATEST)
                 .filter(folder -> folder != STUB_FOLDER);
     }
 
@@ -264,23 +257,19 @@
         // NO_ID is used when no account was saved; if the lookup finds nothing, the Maybe
         // completes empty and no account is set.
         long accountId = resourceInteractor.getLongPreference(ACCOUNT_ID, NO_ID);
-        CurrentMailboxInfoRepository self = this;
         dbAccountRepository.getAccountByIdMaybe(accountId)
-                .flatMapCompletable((Function<Account, io.reactivex.Completable>) account -> {
-                    return self.setCurrentAccountInternal(account);
-                })
-                .doFinally(() -> {
-                    self.subscribeToAccountDBChanges();
-                })
+                .flatMapCompletable(this::setCurrentAccountInternal)
+                .doFinally(this::subscribeToAccountDBChanges)
                 .subscribeOn(currentAccountScheduler)
                 .subscribe();
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void setCurrentAccount(Account account) {
         // The database lookup runs on currentAccountScheduler inside setCurrentAccountInternal;
         // errors are only logged.
-        setCurrentAccountInternal(account).subscribe(new EmptyCompletableObserver());
+        setCurrentAccountInternal(account).subscribe(() -> { }, Log::e);
     }
 
     @SuppressLint("CheckResult")
@@ -294,30 +283,9 @@
         // changes.
         dbAccountRepository.getAccountByIdMaybe(folder.getAccountId())
                 .subscribeOn(currentAccountScheduler)
-                .subscribe(account -> {
-                    // The folder is applied under its own account, so account observers are
-                    // notified when that account differs from the current one.
-                    setCurrentAccountFolder(account, folder);
-                });
-    }
-
-    /**
-     * Lets a Completable run for its side effects only, logging any error.
-     */
-    private static class EmptyCompletableObserver implements CompletableObserver {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e(e);
-        }
+                // The folder is applied under its own account, so account observers are
+                // notified when that account differs from the current one.
+                .subscribe(account -> setCurrentAccountFolder(account, folder));
     }
 
 }
